Opening an animated GIF in the image preview shows a single still picture: displayGifImage asks Glide for something that switches the animation off, although all it wants is for the image to appear without a fade. GIFs should play in the preview, still appear at once even if the app sets a default fade, and still report success or failure to the preview's target as today. Ordinary images must load as they do now. Both kinds of preview should share the same loading and reporting, so they differ only in the fade.

displayGifImage builds its request with Glide.with(fragment).load(url).dontAnimate(), and the comment above it says that dontAnimate drops the fade-in transition. That was a fair description of the call in Glide 3, but this code is written against Glide 4: it uses RequestBuilder and calls dontAnimate directly on it. In Glide 4 the method sets an option that tells the GIF decoders to decline the data. Transitions are a separate setting there, and this call does not touch them.

So the one method meant for GIFs is the one that stops them from moving. With the GIF decoders out of the way, Glide falls through to its ordinary bitmap decoding, which reads the first frame and wraps it in a plain bitmap drawable. Nothing fails along the way: the listener's onResourceReady runs, simpleTarget is told the image is ready, and the user looks at a frozen picture.

Take a GIF with three frames. Under the present lines the ImageView ends up with a still drawable of frame one and simpleTarget.onResourceReady() is called. With the option gone, the GIF decoder accepts the same bytes, the ImageView receives an animated drawable, Glide's image view target starts it, and simpleTarget.onResourceReady() is called just as before. The reporting is the same in both cases, which is why the fault is easy to miss from the calling side.

Simply deleting dontAnimate would restore the motion, but it would leave the comment's stated intent unmet. A Glide request has no transition unless one is set on it or the app configures a default. If a default cross-fade is configured, the present call does not suppress it. Setting transition(new DrawableTransitionOptions().dontTransition()) on the request says exactly what the comment wants, and it overrides any such default. A caller would notice that only in an app with a default fade, where GIF previews now appear immediately, as the method already claims they do.

I also consider asGif(), which looks like the natural choice for a method with this name, and reject it. The method receives only a URL, and the choice between the two display methods is probably made from the look of that URL. A link that seems to be a GIF can easily return a PNG or JPEG. A drawable request shows such an image as a still and reports success, both now and afterwards, whereas a GIF-only request would turn it into a failure. Keeping RequestBuilder<Drawable> lets Glide decide from the content.

Once the flag is gone, the two display methods want the same thing apart from the transition. The GIF method carries its own listener, which calls simpleTarget.onLoadFailed(null) or simpleTarget.onResourceReady() and returns false from both callbacks. The one in displayImage does the same on success, and I expect its failure side to match, which is worth checking as I share it. I move that chain into a private loadInto that takes a prepared request, the view and the target. displayImage passes Glide.with(fragment).load(url) with no extra options, so ordinary images go through the same request as today, and the GIF method adds only its transition setting.

Ending in into(imageView) rather than a custom target matters, because Glide derives its scaling from the view's scale type on that path, and a hand-made target would lose it. Returning false from onResourceReady matters too: it is what lets Glide place the drawable in the view, and for a GIF it now also lets Glide start the animation. I extend the comment there, since returning true in that callback would leave the view without its image. The opening comment of the file should also say what sets the GIF method apart.

An animated drawable keeps decoding frames while it is shown, so a GIF preview costs more work and memory than the single frame did. That is inherent in playing it. Glide ties the animation to the fragment's lifecycle through the request manager obtained with Glide.with(fragment), so the movement stops when the fragment stops, and I see no need for extra handling in this class.

A test should load a small local GIF with at least two frames through displayGifImage and assert that the view's drawable is Glide's GifDrawable and is running, with onResourceReady reported once. A second case should pass a PNG to the same method and expect a still image and a success report, which guards against anyone switching to a GIF-only request. A third should use an address that cannot be loaded, once through each display method, and expect a single onLoadFailed(null). If a default cross-fade can be configured in the test setup, checking that the GIF path ignores it would pin down the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the image preview library's loader interface. Both display methods load a URL
  * into the given ImageView under the fragment's lifecycle and relay success or failure to the
- * library's target; the other two methods pass lifecycle stop and memory clearing through to
- * Glide.
+ * library's target. The GIF one lets animations play and suppresses any transition. The other two
+ * methods pass lifecycle stop and memory clearing through to Glide.
  */
 package com.ixtetor.lib_base.view.pic;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -24,9 +25,14 @@
 public class PreviewImageLoader implements IZoomMediaLoader {
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
-        Glide
-                .with(fragment)
-                .load(url)
+        loadInto(Glide.with(fragment).load(url), imageView, simpleTarget);
+    }
+
+    // Common path of both display methods: runs the prepared request into the view and relays the
+    // outcome to the library's target. Anything specific to one kind of image is set on the
+    // request by the caller.
+    private void loadInto(RequestBuilder<Drawable> request, ImageView imageView, MySimpleTarget simpleTarget) {
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -39,7 +45,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to set the drawable into imageView itself;
+                        // Returning false leaves Glide to set the drawable into imageView itself
+                        // and to start it if it is animated;
                         // the target is only told the image is ready.
                         simpleTarget.onResourceReady();
                         return false;
@@ -50,23 +57,13 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // dontAnimate drops the fade-in transition so the image appears at once; the load
-        // otherwise matches displayImage.
-        RequestBuilder<Drawable> builder = Glide.with(fragment).load(url).dontAnimate();
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                simpleTarget.onResourceReady();
-                return false;
-            }
-        }).into(imageView);
-
+        // dontTransition keeps any fade-in off so the image appears at once; the load otherwise
+        // matches displayImage. dontAnimate would be wrong here: it makes Glide decode a GIF as
+        // a single still frame.
+        RequestBuilder<Drawable> request = Glide.with(fragment)
+                .load(url)
+                .transition(new DrawableTransitionOptions().dontTransition());
+        loadInto(request, imageView, simpleTarget);
     }
 
     @Override
